The two word-document endpoints repeat the same pieces by hand. Each declares the `wordid` query parameter with identical literal name and description text. Each `@ApiOperation` types its summary twice, once as value and once as notes. Each builds its response by passing the literal "ok" to `success`. If one copy is changed, the API docs or the responses of the two endpoints quietly drift apart. Clean this up so the shared parameter, descriptions and response message live in one place each. Paths, parameter names, documentation text and response bodies must stay exactly as clients and generated docs see them today.

The controller has two handlers, `checkWordFieldIsEdit` behind GET `/edit` and `exixtEdit` behind PUT `/exixtEdit`. They are built from the same template. Both carry an `@ApiImplicitParams` block with one `@ApiImplicitParam(name = "wordid", value = "word文档id", required = true, paramType = "query", dataType = "string")`, copied character for character. Both `@ApiOperation` annotations repeat their Chinese summary as both `value` and `notes`. Both end in `success("ok", ...)`, and the spacing of the two calls differs slightly. Nothing ties these copies together. If the description or message is adjusted for one endpoint, the compiler will not point to the other.

I want one named constant for each repeated literal and one private method that produces the success response. Annotation attributes must be compile-time constants, so `private static final String` fields work directly inside `@ApiOperation` and `@ApiImplicitParam`. The Swagger metadata that springfox reads at startup comes out identical. I add `WORDID_PARAM` and `WORDID_DESC` for the parameter, `CHECK_EDIT_DESC` and `EXIT_EDIT_DESC` for the two operation summaries, and `OK_MESSAGE` for the response message. A small `ok(Object data)` helper then wraps `success(OK_MESSAGE, data)`, so both handlers return through the same path.

I also considered dropping the `@ApiImplicitParams` wrapper and putting a bare `@ApiImplicitParam` on each method, since each has only one parameter. How a bare annotation is picked up depends on the springfox version in use, which I would have to check. The wrapper costs nothing, so I keep it. Only its contents change. I likewise keep `paramType = "query"` and `dataType = "string"` as literals. They are Swagger vocabulary rather than something specific to this controller, and naming them would add constants without making anything clearer.

The request binding does not depend on any of this. Spring binds the `wordid` query parameter to the method argument by the argument's own name, not by the annotation. The method signatures stay as they are, so `WORDID_PARAM` only feeds the documentation. Routes, HTTP methods and status codes are untouched. So is the handling of `getUser()` and of exceptions from the service.

The helper takes `Object data` and forwards it to `success`. Today one call passes a `JSONObject` and the other passes a literal `null`. `success` probably declares its payload as `Object`, since it already accepts both of those. Passing `null` through a variable typed `Object` resolves to that same overload, so the PUT still sends a null payload. The comment above that call still holds, and I reword it slightly to call the response the shared response. The header comment says the responses are "wrapped by success". That stays true but is now indirect, so I reword it to mention the shared "ok" response.

Take a GET on `/edit?wordid=abc`. Today the handler returns `success("ok", result)` with the service's `JSONObject`. Afterwards it returns `ok(result)`, which is `success("ok", result)`, the same message and payload. A PUT on `/exixtEdit?wordid=abc` today returns `success("ok", null)`. Afterwards it returns `ok(null)` and forwards the same two values. In the generated Swagger document, the GET operation's summary and notes both remain "检查word文档是否可编辑". The PUT's remain "退出word文档编辑". The parameter is still listed as required query string `wordid`, described as "word文档id".

A test should pin down the observable contract rather than the constants. A MockMvc call to each endpoint with a `wordid` should reach the mocked service with that id. It should answer 200 with message "ok", carrying the service's object for the GET and null data for the PUT. A check of the generated API documentation, if the project has one, should show both operations with unchanged descriptions and the single required `wordid` query parameter. Nothing outside this class refers to the new private members, so no other file is involved.

@@ -1,7 +1,8 @@
 /*
  * Exposes two HTTP endpoints under the wordfield path. Each passes a document id from the query
  * string and the current user from getUser to the service. The GET returns the service's JSON
- * result wrapped by success. The PUT calls exixtEdit and returns success with no data. The
+ * result wrapped in the shared "ok" success response. The PUT calls exixtEdit and returns that
+ * same response with no data. The parameter and operation descriptions are shared constants. The
  * controller keeps no state of its own, so both calls go straight through to the injected service.
  */
 package cn.elnorix.runtime.dynaform.form.controller;
@@ -30,20 +31,38 @@
 @RequestMapping(path = "/api/runtime/forms/wordfield", produces = "application/json;charset=UTF-8")
 public class WordFieldController extends AbstractRuntimeController{
 	
+	/** Query parameter carrying the word document id, documented the same way on both endpoints. */
+	private static final String WORDID_PARAM = "wordid";
+	private static final String WORDID_DESC = "word文档id";
+	
+	/** Operation summaries, used as both value and notes in the API documentation. */
+	private static final String CHECK_EDIT_DESC = "检查word文档是否可编辑";
+	private static final String EXIT_EDIT_DESC = "退出word文档编辑";
+	
+	/** Message carried by every successful response of this controller. */
+	private static final String OK_MESSAGE = "ok";
+	
 	@Autowired
 	private WordFieldRunTimeService wordfieldService;
 	
+	/**
+	 * Wraps the given payload, which may be null, in the shared success response.
+	 */
+	private Resource ok(Object data) {
+		return success(OK_MESSAGE, data);
+	}
+	
 	@GetMapping("/edit")
 	@ResponseStatus(HttpStatus.OK)
-	@ApiOperation(value = "检查word文档是否可编辑", notes = "检查word文档是否可编辑")
+	@ApiOperation(value = CHECK_EDIT_DESC, notes = CHECK_EDIT_DESC)
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "wordid", 	value = "word文档id", required = true, paramType = "query", dataType = "string")
+			@ApiImplicitParam(name = WORDID_PARAM, 	value = WORDID_DESC, required = true, paramType = "query", dataType = "string")
 	})
 	public Resource checkWordFieldIsEdit(String wordid) throws Exception{
 		// The JSONObject from the service becomes the response payload unchanged, and any
 		// exception from the service leaves the handler as is.
 		JSONObject result = wordfieldService.checkWordFieldIsEdit(wordid, this.getUser());
-		return success("ok",result);
+		return ok(result);
 	}
 	
 	/**
@@ -51,13 +70,13 @@
 	 */
 	@PutMapping("/exixtEdit")
 	@ResponseStatus(HttpStatus.OK)
-	@ApiOperation(value = "退出word文档编辑", notes = "退出word文档编辑")
+	@ApiOperation(value = EXIT_EDIT_DESC, notes = EXIT_EDIT_DESC)
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "wordid", 	value = "word文档id", required = true, paramType = "query", dataType = "string")
+			@ApiImplicitParam(name = WORDID_PARAM, 	value = WORDID_DESC, required = true, paramType = "query", dataType = "string")
 	})
 	public Resource exixtEdit(String wordid)throws Exception{
-		// The service call returns nothing, so the response always carries null as its data.
+		// The service call returns nothing, so the shared response always carries null as its data.
 		wordfieldService.exixtEdit(wordid, this.getUser());
-		return success("ok", null);
+		return ok(null);
 	}
 }
